The product page loses its lower detail area whenever the host is recreated, for example on rotation or after the process is restored. If the user had switched to the config tab, the page comes back on the web-detail tab with the detail label highlighted. The restored children are thrown away and a fresh web-detail fragment is built, so a page that had already loaded is loaded again. The page should come back on the tab the user left and keep the children it already had. A fresh open must behave exactly as it does today.

Right now onCreateView always ends up in setDetailData, whether the fragment is brand new or being rebuilt from saved state. setDetailData creates a new GoodsConfigFragment and a new GoodsInfoWebFragment and sets currentFragment to the web one. It then runs replace(R.id.fl_content, currentFragment) on the child manager. initTabs afterwards always paints tvGoodsDetail blue. There is no onSaveInstanceState, so nothing records which tab was showing.

On a restore the child manager has already brought back whatever was committed before the state was saved. That is the web-detail child and, if the user ever tapped the config tab, the config child as well. The replace call drops every one of those from fl_content and adds the newly built web-detail child. So the user's tab choice is lost, the already-loaded web page is recreated, and a config child that was showing is discarded. None of the restored children carry a tag: both replace and the add in switchFragment are called without one. So even if the code wanted to find them again, it has no reliable handle.

Here is a concrete case. The user opens a product and taps the config tab, so switchFragment hides the web child and adds the config child. Then the user rotates. Under the present lines the new instance gets a non-null savedInstanceState but ignores it. setDetailData builds two new children, currentFragment becomes the new web child, and the replace leaves only that child in fl_content. initTabs paints the detail tab blue, and the config label stays whatever the layout gives it. Under the new lines, onSaveInstanceState stores true for the config selection. On restore both tagged children are found and the config child reports isAdded. currentFragment becomes configFragment, and a transaction hides the web child and shows the config child. initTabs paints the config tab blue and the detail tab black, which matches what onClick does for that tab.

A fresh open must not change. There savedInstanceState is null, so initContent goes straight to setDetailData as before. The web child is placed with replace into fl_content and only the detail tab is painted blue. The one difference is that the replace now passes a tag, which has no visible effect.

I split setDetailData in two. The banner, title and price filling becomes a private setHeaderData. The public setDetailData now calls setHeaderData and then builds the children as it does today. Both the fresh path and the restore path need the header filled, but only the fresh path should build new children. setDetailData is public, and I leave its behaviour intact: calling it still refills the header and installs fresh children with replace. The comment in onCreateView that names setDetailData as the method writing to the bound views now names setHeaderData instead.

The restore path looks the web child up by its tag. If nothing comes back, for example because the saved state predates the tags, the method reports failure and initContent falls back to setDetailData. That gives exactly today's behaviour rather than a half-restored page. The config child is looked up the same way. If the user never opened the config tab, it was never added and has no tag to find. In that case a new GoodsConfigFragment is created, just as setDetailData does, and switchFragment adds it on the first tap as before. Because restoreChildFragments assigns configFragment and infoWebFragment from the children it finds, they keep pointing at the children actually in use. The test that reads info.configFragment.getView() from the fragment found under R.id.ll_good_fragment in the activity therefore still gets the live child, which now also holds after a recreate.

I considered relying on the restored hidden flags of the children instead of committing a show and hide. Whether the support library brings those flags back faithfully across a process restore is something I would rather not depend on. A short transaction that hides the unselected child, if it is added, and shows the selected one makes the outcome explicit. It uses commitAllowingStateLoss like every other transaction in this class.

The saved selection is a single boolean. It is true only when currentFragment is non-null and equal to configFragment. The null check matters: if the state were saved before onCreateView ever ran, both fields would be null and a bare equality would wrongly record the config tab. On restore the boolean is honoured only when the config child is actually added, so a stale true can never leave fl_content with nothing visible.

Another approach would be to skip the child fragments entirely and re-run switchFragment with the saved selection after setDetailData. That still discards the restored web page and forces it to reload, which is the second half of the problem. Reusing the children through the child manager is the approach that keeps them.

The tags have to be applied wherever a child enters fl_content. That means the replace in setDetailData and the add in switchFragment, which picks the tag by comparing to against configFragment. Both children only ever arrive through those two calls, so they cover every case. I also update the comment in switchFragment, because the tag now serves a purpose beyond keeping view state between switches.

The tab highlight in initTabs now follows currentFragment instead of being fixed to the detail tab. When currentFragment is the web child, the single blue call on tvGoodsDetail stays exactly as today. Only in the restored-config case does it also set the other colour, mirroring onClick. The class header comment describes onCreateView as always placing a web-detail child, so I extend it to cover the restore case.

Some edge cases are worth stating. The restore lookup happens in onCreateView, after the parent's onCreate, and by then the child manager has probably already recreated its children and moved them to the created state. So findFragmentByTag and isAdded should answer correctly there, but this timing still has to be checked on a device. The fragment may also come back from the back stack with its view rebuilt but no saved state. savedInstanceState is then null and the code takes the setDetailData path, which is today's behaviour. The order that switchFragment reads currentFragment before onClick reassigns it is untouched.

A test should recreate the detail activity after tapping the config tab. It should then assert that info.configFragment is the same object the child manager holds under the config tag, that it is visible while the web child is hidden, and that the config label is blue. A second case should recreate without ever tapping config. It should assert that the web child is reused rather than rebuilt, that the config child is not added yet, and that the detail label is blue.

@@ -2,8 +2,10 @@
  * Builds the upper part of a product page: a banner of the product's images, its title and prices,
  * and a detail area inside a SlideDetailsLayout that opens by pulling up. onCreateView binds the
  * views, reads the product bean from the arguments, fills the banner and text, and places a
- * web-detail child fragment in fl_content. Two tabs then swap that area between the web-detail and
- * config child fragments by hiding one and showing or adding the other. currentFragment records
+ * web-detail child fragment in fl_content, or, after a state restore, takes over the tagged
+ * children the child manager kept and shows the tab that was selected. Two tabs then swap that area
+ * between the web-detail and config child fragments by hiding one and showing or adding the other.
+ * The selected tab is saved with the instance state. currentFragment records
  * the visible child and is shared by onClick and switchFragment.
  */
 package com.nordalin.sxyp.fragment;
@@ -40,6 +42,10 @@
 import java.util.List;
 
 public class GoodsInfoFragment extends BaseFragment implements View.OnClickListener, SlideDetailsLayout.OnSlideDetailsListener {
+
+  private static final String TAG_INFO_WEB = "goods_info_web";
+  private static final String TAG_CONFIG = "goods_config";
+  private static final String KEY_CONFIG_SELECTED = "config_selected";
 
 
   @BindView(R.id.tv_new_price)
@@ -114,9 +120,9 @@
     this.inflater = inflater;
     View view = inflater.inflate(R.layout.fragment_goods_info, null);
     unbinder = ButterKnife.bind(this, view);
-    // This must run after binding, because setDetailData writes to the bound banner and text
+    // This must run after binding, because setHeaderData writes to the bound banner and text
     // views.
-    initContent(view);
+    initContent(savedInstanceState);
     bindListeners();
 
     initTabs();
@@ -131,10 +137,17 @@
     svSwitch.setOnSlideDetailsListener(this);
   }
 
-  private void initContent(View view) {
+  private void initContent(@Nullable Bundle savedInstanceState) {
     goodDetail = (GoodDetailBean) getArguments().getSerializable("gooddetail");
 
-    setDetailData();
+    // After a restore the child manager already holds the children committed before the state was
+    // saved. They are taken over instead of being replaced by fresh ones, so the chosen tab and the
+    // loaded detail page survive.
+    if (savedInstanceState != null && restoreChildFragments(savedInstanceState)) {
+      setHeaderData();
+    } else {
+      setDetailData();
+    }
     initPlaceholder();
 
   }
@@ -148,11 +161,17 @@
     tabTitles = new ArrayList<>();
     tabTitles.add("商品");
     tabTitles.add("详情");
-    // The detail tab starts highlighted because setDetailData shows infoWebFragment first.
-    tvGoodsDetail.setTextColor(context.getResources().getColor(R.color.c_blue));
-  }
-
-  public void setDetailData() {
+    // The highlighted tab follows currentFragment, which is infoWebFragment on a fresh start and
+    // the saved selection after a state restore.
+    if (currentFragment == configFragment) {
+      tvGoodsConfig.setTextColor(context.getResources().getColor(R.color.c_blue));
+      tvGoodsDetail.setTextColor(context.getResources().getColor(R.color.c_000000));
+    } else {
+      tvGoodsDetail.setTextColor(context.getResources().getColor(R.color.c_blue));
+    }
+  }
+
+  private void setHeaderData() {
     // The list is cleared first so that a repeated call does not append a second copy of every
     // image path. An empty image list leaves the banner with no images.
     imageUrls.clear();
@@ -170,6 +189,10 @@
     tvGoodsTitle.setText(goodDetail.getProductName());
     tvNewPrice.setText(goodDetail.getJdPrice());
     tvMonthPrice.setText(goodDetail.getMonthAmount());
+  }
+
+  public void setDetailData() {
+    setHeaderData();
     //菜单下方导航
     configFragment = GoodsConfigFragment.newInstance(goodDetail);
     infoWebFragment = GoodsInfoWebFragment.newInstance(goodDetail, "1");
@@ -181,7 +204,7 @@
     childFragmentManager = getChildFragmentManager();
     // commitAllowingStateLoss commits even after the host state has been saved, at the cost of
     // this change being lost if the fragment is later restored.
-    childFragmentManager.beginTransaction().replace(R.id.fl_content, currentFragment).commitAllowingStateLoss();
+    childFragmentManager.beginTransaction().replace(R.id.fl_content, currentFragment, TAG_INFO_WEB).commitAllowingStateLoss();
   }
 
 
@@ -238,9 +261,9 @@
     if (currentFragment != to) {
       transaction = childFragmentManager.beginTransaction();
       // Each child is added once and afterwards only hidden or shown, so its view state is kept
-      // between switches.
+      // between switches. The tag lets a later restore find the child again.
       if (!to.isAdded()) {
-        transaction.hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
+        transaction.hide(from).add(R.id.fl_content, to, to == configFragment ? TAG_CONFIG : TAG_INFO_WEB).commitAllowingStateLoss();
       } else {
         transaction.hide(from).show(to).commitAllowingStateLoss();
       }
@@ -253,5 +276,44 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the selection is stored here; the children themselves are saved by the child manager.
+    outState.putBoolean(KEY_CONFIG_SELECTED, currentFragment != null && currentFragment == configFragment);
+  }
+
+  /**
+   * Takes over the children that the child manager restored and shows the tab that was selected
+   * when the state was saved. Returns false when no tagged web-detail child exists, in which case
+   * the caller builds the children from scratch.
+   */
+  private boolean restoreChildFragments(Bundle savedInstanceState) {
+    childFragmentManager = getChildFragmentManager();
+    Fragment web = childFragmentManager.findFragmentByTag(TAG_INFO_WEB);
+    if (!(web instanceof GoodsInfoWebFragment)) {
+      return false;
+    }
+    infoWebFragment = (GoodsInfoWebFragment) web;
+    Fragment config = childFragmentManager.findFragmentByTag(TAG_CONFIG);
+    if (config instanceof GoodsConfigFragment) {
+      configFragment = (GoodsConfigFragment) config;
+    } else {
+      // The config tab was never opened, so its child is created now and added on the first tap
+      // as before.
+      configFragment = GoodsConfigFragment.newInstance(goodDetail);
+    }
+    boolean configSelected = savedInstanceState.getBoolean(KEY_CONFIG_SELECTED, false) && configFragment.isAdded();
+    currentFragment = configSelected ? configFragment : infoWebFragment;
+    // Visibility is set explicitly so that exactly the selected child is shown, whatever hidden
+    // flags came back with the restored children.
+    FragmentTransaction restoreTransaction = childFragmentManager.beginTransaction();
+    if (configFragment.isAdded()) {
+      restoreTransaction.hide(configSelected ? infoWebFragment : configFragment);
+    }
+    restoreTransaction.show(currentFragment).commitAllowingStateLoss();
+    return true;
+  }
+
 
 }
